Every screen shows its "加载中..." loading dialog the moment a request starts, and many requests finish almost at once. The dialog then flashes up and vanishes, which looks jittery, especially on screens that load on resume or after each tap. Activities need a way to ask for the loading dialog only if the work is still running after a short delay they choose. A dismiss that comes before the delay runs out should mean the dialog never appears. The existing show and dismiss calls must keep working exactly as they do now.

Right now the base activity offers two calls for the busy indicator. `showLoadingDialog()` creates the progress dialog at once through `DialogUtil.showProgress(this, "加载中...")`, unless one is already showing. `dismissLoadingDialog()` closes the dialog if it is showing and clears the reference. Subclasses call `showLoadingDialog()` right before a request and `dismissLoadingDialog()` in its completion, and the shared request callback does the same on the callback side. A fast response therefore gives a dialog that exists only for a moment. That is the flicker. Nothing in these methods can express "show it only if this takes a while".

What I want is a third entry point, `showLoadingDialogDelayed(long delayMillis)`. It schedules the ordinary `showLoadingDialog()` on the main thread after the delay and stays silent if the work is done first. The natural place for the cancellation is `dismissLoadingDialog()`, because every existing completion path already calls it, and so does `onDestroy()`. If dismiss also cancels a pending delayed show, callers only change their start call. Their completion code stays as it is. A request that finishes in 150 ms with a 400 ms delay then shows nothing. Today it shows the dialog for 150 ms. A request that takes a second shows the dialog at 400 ms, and the existing dismiss closes it at one second.

I considered putting the delay inside `showLoadingDialog()` itself, for example as a fixed grace period. That would change what every current caller gets. Some screens probably rely on the dialog blocking the UI at once, such as payment or borrow confirmation, where a double tap must not get through. A separate, opt-in method keeps the present behaviour intact. I also considered a boolean or delay parameter on the existing method. That would be a new overload under the same name with no added clarity, and the explicit name reads better at the call site.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field, plus a field for the pending `Runnable`. A `Handler` on the main looper guarantees that the dialog is created on the UI thread even if the delayed call comes from elsewhere. Keeping the runnable in a field lets me remove exactly that callback with `removeCallbacks`. A small private `cancelPendingLoadingDialog()` does the removal and clears the field, so show, dismiss and the delayed method share one way to drop a pending show. I write the runnable as an anonymous class, in keeping with the support-library style of the rest of the class.

Several edge cases need care. A delay of zero or less just calls `showLoadingDialog()` straight away, so a caller passing 0 gets today's behaviour. If the dialog is already showing, the delayed call returns without scheduling anything. If a delayed show is already pending, a second delayed call also returns. That keeps the earlier deadline and does not push the dialog further out for a screen that fires two requests in a row. When the runnable fires, it clears the pending field first. It then checks `isFinishing()` before showing, because a dialog on a finishing activity would leak its window.

The existing `showLoadingDialog()` also gains a call to cancel any pending delayed show. If a screen first asks for a delayed dialog and then decides it needs it right now, the immediate show happens and the later runnable cannot fire afterwards. Without that cancel, the runnable would run later, find the dialog showing, and do nothing harmful thanks to the existing `isShowing()` check. Still, a callback left behind with nothing to do is untidy, so I cancel it.

`dismissLoadingDialog()` cancels the pending show before its current body. Everything after that stays as it is: the `isShowing()` check, the `dismiss()` and the reset of `loadingDialog` to null. `onDestroy()` already calls `dismissLoadingDialog()` before `super.onDestroy()`. That means a delayed show still pending when the activity is destroyed gets removed from the handler there, and no separate teardown is needed. Subclasses that override `onDestroy()` and call `super.onDestroy()` get this for free.

For a caller, the only visible difference is the new public method. `showLoadingDialog()` still shows at once, with the same text. `dismissLoadingDialog()` still dismisses at once and still accepts being called with no dialog. The shared request callback, which calls `activity.dismissLoadingDialog()`, now also cancels delayed shows, which is exactly what a callback that ends a request should do.

Tests should pin down the following. With a 400 ms delay and a dismiss at 100 ms, no dialog ever appears. With a dismiss at 800 ms, the dialog appears after 400 ms and is gone afterwards. A delay of 0 shows immediately. Two delayed calls in a row schedule only one show, keeping the first deadline. An immediate `showLoadingDialog()` after a delayed call leaves nothing pending. Destroying the activity while a show is pending means the runnable never creates a dialog. A Robolectric-style test that advances the main looper clock would cover all of these without real waiting.

@@ -1,6 +1,8 @@
 package com.zalneno.dfh_sdk.base.ui;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.zalneno.dfh_sdk.common.CachConstants;
@@ -19,6 +21,8 @@
 	protected TitleView titleView;
 	protected String mAccount;
 	private Dialog loadingDialog;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLoadingDialog;
 
 	@Override
 	protected void onResume() {
@@ -58,12 +62,46 @@
 	}
 
 	public void showLoadingDialog() {
+		cancelPendingLoadingDialog();
 		if (loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = DialogUtil.showProgress(this, "加载中...");
 		}
 	}
 
+	/**
+	 * Shows the loading dialog only if it is still wanted after delayMillis, so that short requests
+	 * finish without the dialog flashing up. A dismissLoadingDialog() before then cancels it; a delay
+	 * of zero or less shows it at once.
+	 */
+	public void showLoadingDialogDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoadingDialog();
+			return;
+		}
+		if ((loadingDialog != null && loadingDialog.isShowing()) || pendingLoadingDialog != null) {
+			return;
+		}
+		pendingLoadingDialog = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadingDialog = null;
+				if (!isFinishing()) {
+					showLoadingDialog();
+				}
+			}
+		};
+		loadingHandler.postDelayed(pendingLoadingDialog, delayMillis);
+	}
+
+	private void cancelPendingLoadingDialog() {
+		if (pendingLoadingDialog != null) {
+			loadingHandler.removeCallbacks(pendingLoadingDialog);
+			pendingLoadingDialog = null;
+		}
+	}
+
 	public void dismissLoadingDialog() {
+		cancelPendingLoadingDialog();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
